The full ranking can only be opened as an open-ended list: it keeps paging through the most-viewed comics until the server runs out. A screen meant to be a "top 50" or "top 100" cannot be built from it. Let whoever opens the ranking optionally give a maximum number of comics through an integer argument named "bundle max items", and offer a ready way to prepare the arguments so that key strings need not be typed by hand. The list should stop at exactly that number and load nothing further. Without the argument, or with zero or less, the ranking must behave as it does today.

The screen takes exactly one setting today, the title under "bundle name type". Everything else is fixed: each successful response is added whole, and the only thing that ends the list is a response with fewer than PAGE_SIZE comics. With PAGE_SIZE at 30, a server holding thousands of comics gives a ranking that goes on for thousands of rows. That is fine for "see all", but nobody can ask for a chart with a defined end.

The natural place for the option is the fragment's arguments, since the title already arrives that way. One home screen passes an args bundle to Navigator.addFragment next to a plain RankingFragment(), and another simply constructs RankingFragment(), so the no-argument constructor has to stay as it is. I read the maximum through a small property with 0 as the default. A missing bundle, a missing key, zero and a negative number then all mean "no maximum", and existing callers need no change.

For the ready-made arguments I prefer a function that returns a Bundle over the usual newInstance factory. The navigator takes the arguments separately and probably sets them on the fragment itself, which could overwrite whatever a factory had already stored there. A Bundle works with that call and equally with assigning arguments directly. Since the title key would then be spelled in two places, it becomes a constant with the same text, so bundles built by hand still work.

The other obvious approach is to ask the server for less, shrinking the page size for the last request. I don't want that. If the server works out its offset from page number times page size, which is likely, asking for page 4 with a size of 10 would return ranks 31 to 40 instead of 91 to 100. Keeping the page size constant and trimming the response on arrival costs a few unused entries at most once, and the ranks stay correct.

Take a maximum of 100 and full pages. After three pages the adapter holds 90 comics. Under the present lines the fourth response adds all 30, making 120, and since 30 is not less than 30 the list stays open. With the new lines the room left is 100 minus 90, so 10 comics are taken, 90 plus 10 reaches the maximum, and setNoMoreData is called. With a maximum of 30 the first page already fills the chart, so it closes straight away instead of making one more pointless request.

The end-of-data check must keep looking at the untrimmed response. If it looked at the trimmed one, a short result would be ambiguous between "server exhausted" and "chart full"; keeping the two conditions separate makes each plain. A server with only 45 comics and a maximum of 100 still ends on its second response, because 15 is below 30. With no maximum, the untrimmed list goes through and the added condition is false, so the outcome is the same as now.

I count what is already there with adapter.itemCount, which the same callback already uses to decide whether the empty view is visible. That avoids a second counter that would need resetting together with page. Because take throws on a negative count, I clamp the remaining room at zero. Should another load arrive after the chart is full, nothing is added, page does not advance, and the list is marked finished again.

A test should pin down a maximum that falls inside a page (100), one that lands exactly on a page boundary (30), one larger than the data, and the cases of no argument, zero and a negative value, which must all page on as before. It should also check that the prepared arguments carry both the title and the maximum, and that a null title still falls back to label_ranking. The class comment describes the arguments, so it has to mention the new one as well.

@@ -19,19 +19,25 @@
 /**
  * The full ranking opened by "see all" under the home ranking strip: the most-viewed comics
  * (getListViewest), PAGE_SIZE a page, loading the next page at the end of the list. The title
- * comes from "bundle name type".
+ * comes from "bundle name type". An optional "bundle max items" ends the ranking after that many
+ * comics, for a "top 100" kind of screen; without it, or with zero or less, the ranking goes on
+ * until the server has no more.
  */
 class RankingFragment : BaseFragment(), OnMoreListener {
     private lateinit var binding: RankingFragmentBinding
     private val adapter = ComicListAdapter()
     private var page = 1
 
+    /** The most comics to show, or zero or less for no maximum. */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, 0) ?: 0
+
     override fun createBinding(): ViewBinding = RankingFragmentBinding.inflate(layoutInflater)
 
     override fun setupBinding(savedInstanceState: Bundle?, binding: ViewBinding) {
         super.setupBinding(savedInstanceState, binding)
         this.binding = binding as RankingFragmentBinding
-        title = arguments?.getString("bundle name type") ?: getString(R.string.label_ranking)
+        title = arguments?.getString(ARG_TITLE) ?: getString(R.string.label_ranking)
         this.binding.layoutToolbarBack.tvTitle.text = title
         this.binding.layoutToolbarBack.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         this.binding.rvListRanking.setLayoutManager(LinearLayoutManager(activity))
@@ -56,11 +62,19 @@
                         onSessionTimeout()
                         return
                     }
-                    for (comic in list) comic.typeComic = Comic.TypeComic.COMIC_RANKING
-                    if (list.size < PAGE_SIZE) binding.rvListRanking.setNoMoreData()
-                    if (list.isNotEmpty()) {
+                    // Pages keep their full size so the ranks line up; the last one is cut here.
+                    val limit = maxItems
+                    val shown = if (limit > 0) {
+                        list.take((limit - adapter.itemCount).coerceAtLeast(0))
+                    } else {
+                        list
+                    }
+                    val limitReached = limit > 0 && adapter.itemCount + shown.size >= limit
+                    for (comic in shown) comic.typeComic = Comic.TypeComic.COMIC_RANKING
+                    if (list.size < PAGE_SIZE || limitReached) binding.rvListRanking.setNoMoreData()
+                    if (shown.isNotEmpty()) {
                         page++
-                        adapter.addItems(list.map { it as ViewBinderProvider }, true)
+                        adapter.addItems(shown.map { it as ViewBinderProvider }, true)
                     }
                     binding.rvListRanking.setEmptyVisible(adapter.itemCount == 0)
                 }
@@ -82,5 +96,18 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val ARG_TITLE = "bundle name type"
+        private const val ARG_MAX_ITEMS = "bundle max items"
+
+        /**
+         * Arguments for a ranking that ends after [maxItems] comics (zero or less: no maximum).
+         * A null [title] gives the default one.
+         */
+        fun buildArgs(title: String?, maxItems: Int): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            return args
+        }
     }
 }
